Collecting a dish twice currently stores two identical collection records, because the service's only way to store a collection inserts without looking at what is already there. Callers that just want "make sure this dish is collected" would have to query first and then save themselves, and there is no cheap way to ask whether a collection already exists without loading rows. I want the service itself to offer an idempotent way to store one or several collections, returning the stored record when it already exists, plus a way to check existence and count matching collections.

Today `save` does two things: it overwrites the creation time with the current time and calls `DishesCollectMapper.insert`. Nothing asks the mapper whether an equal record is already stored, so every call produces a new row. For a collection table that is the wrong default for most callers. Tapping "collect" twice on the same dish, or a client retrying a request, leaves two rows. After that, `findByKey` for that user and dish returns both, and `findPageByKey` counts both.

The building blocks for a check are already in the class. `findByKey` passes an entity to `selectByKey` as the condition. `findPageByKey` calls `countByKey` with the same kind of entity and gets an `int`. Both mapper calls probably match on whichever fields of the entity are set. I have not checked the mapper XML, so that is an inference, but it is how the paging query uses them. So "is this collection already stored" can be asked through `selectByKey`, using the entity the caller wants to save.

I keep `save` as it is. Its behaviour of always inserting is part of the public service contract. A caller that wants duplicates, or that has already deduplicated, must keep getting exactly that. Instead I add `saveIfAbsent(DishesCollect)`. It looks up matching records first, returns the first one if any exist, and otherwise inserts the way `save` does. I give `save`'s javadoc a short line saying it does not check for duplicates and naming the new method.

The creation time needs care. `save` stamps `new Date()` before inserting. If `saveIfAbsent` did that before the lookup, the condition would include a timestamp that no stored row has, and nothing would ever match. Only the fields that identify the collection should take part. The caller might also have set a creation time of its own. `save` discards such a value anyway, but left in place it would narrow the match to rows created at exactly that moment. So `saveIfAbsent` sets the creation time to null before the lookup and only stamps the current time just before `insert`. The caller's object therefore loses any creation time it carried, even when an existing record is returned. That matches the fact that a supplied time was never honoured.

Here is an example with a stored collection whose key fields match the entity being saved. Under the present code, calling `save` twice with the same user and dish leaves two rows, and `countByKey` on that condition gives 2. With the new method, the first `saveIfAbsent` call finds nothing, stamps the time and inserts. The second call gets one row back from `selectByKey` and returns it without inserting, so the count stays 1. If the second call's entity carried yesterday's creation time, the time is cleared first, the lookup still matches on the remaining fields, and the stored row comes back with its original creation time.

Error handling follows the class's pattern. The lookup and the insert sit in one try block, and any exception is logged with a message keyed on the method name and rethrown as `MapperException`. I keep the insert inline rather than calling `save`. Calling `save` from inside the try would let its own `MapperException` be caught by `catch (Exception e)` and wrapped a second time. The comparison on the lookup result is `existing != null && !existing.isEmpty()`. MyBatis-style mappers usually return an empty list, but the null check costs nothing.

For several collections at once I add an overload that takes a `List<DishesCollect>`. It calls the single-entity method for each element and collects the results in the same order. Because the elements are handled one by one, a later element that duplicates an earlier one in the same list finds the row just inserted and does not insert again. That gives deduplication within the batch for free. The loop deliberately sits outside any try block. Each inner call already logs and throws `MapperException`, and wrapping again would hide the real cause one level deeper. The method is not transactional, so a failure part-way leaves the earlier elements stored. That is worth a comment, and a caller who needs all-or-nothing has to provide a transaction around it.

The overload sits next to the single-entity method. Java resolves `saveIfAbsent(DishesCollect)` and `saveIfAbsent(List<DishesCollect>)` without ambiguity. These methods are not part of `DishesCollectService` yet, so remote Hessian clients cannot call them until the facade interface declares them. That interface lives in another module and probably needs a matching change later. Within this file the methods are ordinary public methods with no `@Override`, so nothing breaks for existing callers.

Existence and counting come as two small methods. `count(DishesCollect)` wraps `countByKey` in the usual try, log and `MapperException` pattern. `exists(DishesCollect)` returns `count(...) > 0`. A UI deciding whether to show a dish as already collected then needs neither a full `selectByKey` nor a page. `exists` delegates rather than calling the mapper itself, so it gets the same error handling without another try block. I place `exists` after `find(Long)` and `count` just before `findPageByKey`, keeping the read methods together.

One alternative the code suggests is to lean on `countByKey` inside `saveIfAbsent` instead of `selectByKey`. But when a record exists, the caller usually wants that record back, for instance its id. A count alone would force a second query. `selectByKey` answers both questions at once, so I use it there and keep `count` for callers that only need the number.

There are edge cases. An entity with no identifying fields set probably matches every row, so `saveIfAbsent` would return an arbitrary existing collection, and `exists` would be true whenever the table is non-empty. The class has no getters to inspect which fields are set, so I document that the set fields form the condition rather than trying to guard this. The check-then-insert sequence is also not atomic. Two concurrent calls for the same collection can both see nothing and both insert. Only a unique constraint in the database closes that gap, so the method is best-effort deduplication, and the comment should not promise more. Passing a null list to the batch method throws a `NullPointerException` from the loop, as passing null to `save` does today.

The header comment of the class currently says each method makes one mapper call. That stops being true: `saveIfAbsent` makes two, and the list overload and `exists` delegate. I reword it to say each method makes its mapper calls inside a try block and briefly describe the new methods. The description of `findPageByKey` stays as it is, because that method is untouched. The existing rule that every method except `save` logs before rethrowing still holds, since the new methods either log themselves or delegate to ones that do.

Tests should pin down several things. A second `saveIfAbsent` with the same key fields returns the first record and leaves `count` at 1. A caller-supplied creation time neither blocks the match nor ends up in the stored row. A list containing the same collection twice yields one insert and two results, both equal to the stored record. `exists` is false before the first save and true after it. A mapper exception from either the lookup or the insert surfaces as a single `MapperException`, not a nested one. Finally, plain `save` still inserts a duplicate, to guard the existing contract.

@@ -1,7 +1,10 @@
 /*
  * Stores and queries dish collection records, and is exposed both as a Spring service and under a
- * Hessian name. Each method makes one mapper call inside a try block and turns any exception into
- * MapperException; every method except save logs the exception first. findPageByKey runs a count
+ * Hessian name. Each method makes its mapper calls inside a try block and turns any exception into
+ * MapperException; every method except save logs the exception first. save always inserts, while
+ * saveIfAbsent first looks up a record matching the fields the caller set and returns it instead of
+ * inserting a second one; its list form does the same per element, in order. exists and count
+ * answer whether, and how often, a collection is stored without loading rows. findPageByKey runs a count
  * query and then a page query, building a new Pagination from the count instead of filling the
  * caller's object.
  */
@@ -46,6 +49,7 @@
 	
 	private Logger logger = LoggerFactory.getLogger(DishesCollectServiceImpl.class);
 	/**
+	 * 不检查重复记录, 需要去重时使用 saveIfAbsent
 	 * @param dishesCollect 对象
 	 * @return DishesCollect
 	 **/
@@ -65,6 +69,49 @@
 	}
 
 	/**
+	 * 仅在不存在匹配记录时保存
+	 * @param dishesCollect 对象, 其已设置的字段作为匹配条件
+	 * @return DishesCollect 已存在的记录或新保存的对象
+	 **/
+
+	public DishesCollect saveIfAbsent(DishesCollect dishesCollect) {
+		// Any creation time supplied by the caller is cleared before the lookup; save would
+		// overwrite it anyway, and left in place it would become part of the match condition.
+		dishesCollect.setCreateTime(null);
+		try {
+			List<DishesCollect> existing = DishesCollectMapper.selectByKey(dishesCollect);
+			if (existing != null && !existing.isEmpty()) {
+				// The stored record is returned as it is and nothing is inserted.
+				return existing.get(0);
+			}
+			// The lookup and the insert are not atomic: concurrent calls for the same collection
+			// can still both insert unless the table enforces uniqueness.
+			dishesCollect.setCreateTime(new Date());
+			DishesCollectMapper.insert(dishesCollect);
+			return dishesCollect;
+		} catch (Exception e) {
+			logger.error("saveIfAbsent..{}", e);
+			throw new MapperException(e);
+		}
+	}
+
+	/**
+	 * @param dishesCollects 对象列表
+	 * @return List<DishesCollect> 与入参顺序一致的已存在或新保存的记录
+	 **/
+
+	public List<DishesCollect> saveIfAbsent(List<DishesCollect> dishesCollects) {
+		List<DishesCollect> list = new ArrayList<DishesCollect>();
+		// Elements are handled one by one, so a later element that matches an earlier one in the
+		// same list finds the record just inserted instead of inserting a second one. A failure
+		// stops the loop with MapperException; records inserted before it stay stored.
+		for (DishesCollect dishesCollect : dishesCollects) {
+			list.add(saveIfAbsent(dishesCollect));
+		}
+		return list;
+	}
+
+	/**
 	 * @param id 对象ID
 	 **/
 
@@ -123,6 +170,16 @@
 	}
 
 	/**
+	 * @param dishesCollect 查询条件
+	 * @return boolean 是否存在匹配记录
+	 **/
+
+	public boolean exists(DishesCollect dishesCollect) {
+		// Delegates to count, which already logs and rethrows failures as MapperException.
+		return count(dishesCollect) > 0;
+	}
+
+	/**
 	 * @param ids 对象ID[]
 	 * @return List<DishesCollect>
 	 **/
@@ -148,6 +205,20 @@
 			return DishesCollectMapper.selectByKey(DishesCollect);
 		} catch (Exception e) {
 			logger.error("findByKey..{}", e);
+			throw new MapperException(e);
+		}
+	}
+
+	/**
+	 * @param dishesCollect 查询条件
+	 * @return int 匹配记录数
+	 **/
+
+	public int count(DishesCollect dishesCollect) {
+		try {
+			return DishesCollectMapper.countByKey(dishesCollect);
+		} catch (Exception e) {
+			logger.error("count..{}", e);
 			throw new MapperException(e);
 		}
 	}
